The NIP-46 relay race handles three situations badly. If one configured relay has a malformed URL, the whole request throws, even though the other relays could still answer, and sockets that are already open are left behind. If the relay list is empty, the request never finishes unless it is cancelled. If the request is cancelled while sockets are still being opened, the remaining ones are opened anyway.

A malformed relay should count as one failed relay while the others continue. When no relay is usable, including an empty list, the caller should get a NostrRelayException. Cancelling should stop further connections.

The race settles in two ways: a listener receives a response, or onRelayFailed sees that every relay has failed. Both depend on a listener existing for each entry in relays. The loop breaks that assumption when an entry has a bad URL, and an empty list breaks it completely.

Take the bad URL first. `Request.Builder().url(relay).build()` is evaluated as an argument to newWebSocket, and OkHttp throws IllegalArgumentException when the string has no usable scheme or cannot be parsed. Nothing in the loop catches it, so it leaves the suspendCancellableCoroutine block. The cancellation handler is only registered after the loop, so at that moment nothing is set up to cancel the sockets opened by earlier iterations.

Consider three relays where the second one lacks a scheme. Today the first socket opens, the second iteration throws, the third relay is never tried, and the caller receives a raw IllegalArgumentException. With the new code the second entry is reported as one failure and the loop goes on to the third. If the first or third relay answers, the caller gets that answer. If both fail as well, the failure count reaches 3, which equals relays.size, and the usual summary is raised.

I want the bad entry to go through onRelayFailed instead of being filtered out beforehand. Filtering would change the size that failures are compared with, and the final message would no longer mention the misconfigured relay, which is exactly the one the user has to correct. The summary looks up relayErrors[it] for each relay string, so I pass relay itself as the url argument. The try covers only the building of the request. At that point no listener exists for the entry, so the same relay cannot be counted twice, and an unrelated exception from elsewhere is not mistaken for a bad address.

There is a typing wrinkle. run receives the error map as a read-only Map, while onRelayFailed needs a MutableMap. The listeners already hand that same map to onRelayFailed, so it has to be mutable at runtime. Changing the parameter type of run might break a caller that declares its variable as Map, so I keep the signature and cast inside the catch block, where the map is needed. The cast therefore never runs for a well-formed list. Listeners can already record failures from different OkHttp threads, so writing from the loop as well adds no new kind of concurrent access, although it is worth checking that the caller passes a concurrent map.

The empty list is simpler. The loop body never runs, so there is no listener to resume the continuation, and the coroutine stays suspended until someone cancels it. The new code marks the race done and resumes with a NostrRelayException whose message is "No NIP-46 relays to ask". Its cause is an IllegalArgumentException with the same text. I prefer this to returning null, because the result type is nullable and a null could already carry a meaning for the caller, whereas having nobody to ask is clearly a failure.

Both failure endings need to log under the "Nostr" tag, build a NostrRelayException and resume the continuation. I move those steps into a small private helper in the companion object, failRace, so the two endings cannot drift apart. The condition that guards the all-failed case stays where it is, including done.compareAndSet, so a late failure still cannot resume a race that has been settled. The wording of the existing summary does not change either.

Cancellation is the third gap. With invokeOnCancellation placed after the loop, a cancellation that arrives during the loop does not set done, so the done check at the top of each iteration lets every remaining socket open, only for the handler to cancel them all once it is registered. Registering the handler before the loop makes that check effective. If the coroutine is already cancelled on entry, the handler runs immediately, done becomes true, and the loop breaks before opening anything. With two relays, that means no sockets instead of two short-lived ones.

Moving the handler opens a small window that I have to close. The handler walks the sockets list, and a socket created at the same time may be added just after that walk. The check after sockets.add already notices that done is true, but it performs a graceful close, which is meant for a race that a response has won. I therefore test cont.isCancelled first and call ws.cancel() in that case, keeping the close with code 1000 for the other one. If the cancellation comes after this check, the socket is already in the list and the handler reaches it. Cancelling the same socket twice is harmless.

One visible consequence is that a list containing a single malformed URL now fails with NostrRelayException, where today it throws IllegalArgumentException. The parsing error remains available as the cause. The caller probably already handles NostrRelayException, since it is what a full failure produces, but I should confirm that nothing relies on catching the raw exception.

Tests should pin down four cases. A malformed relay beside a working one returns the working relay's response. A list of only malformed relays fails with a NostrRelayException that names each entry. An empty list fails promptly instead of suspending. Finally, calling run from a coroutine that is already cancelled opens no socket, and a cancellation during the loop leaves none open.

@@ -2,8 +2,10 @@
  * Races one NIP-46 request across several relays. A socket is opened to each relay, and all
  * listeners share the done flag, the failure counter, resultSent and the socket list, so the first
  * relay to answer can settle the continuation and the others can stop. onRelayFailed is the shared
- * failure path, and it resumes with an error only once every relay has failed. Cancelling the
- * coroutine marks the job done and cancels every socket.
+ * failure path, and it resumes with an error only once every relay has failed. A relay whose URL
+ * cannot be parsed gets no socket, so run reports it to onRelayFailed itself and carries on with
+ * the rest. An empty list fails at once. Cancelling the coroutine marks the job done, cancels
+ * every socket and keeps further ones from being opened.
  */
 package nostr
 
@@ -34,14 +36,37 @@
             val failures = AtomicInteger(0)
             val sockets = CopyOnWriteArrayList<WebSocket>()
             val resultSent = AtomicBoolean(false)
+            // Without relays there is no listener that could ever settle the continuation.
+            if (relays.isEmpty()) {
+                done.set(true)
+                val details = "No NIP-46 relays to ask"
+                failRace(details, IllegalArgumentException(details), cont)
+                return@suspendCancellableCoroutine
+            }
+            // Registered before the first socket opens, so that a cancellation during the loop
+            // also stops the relays that have not been tried yet.
+            cont.invokeOnCancellation {
+                done.set(true)
+                sockets.forEach { it.cancel() }
+            }
             // The list is used as given, and its size is the failure count at which onRelayFailed
-            // gives up.
+            // gives up. Every entry must therefore get a listener or be reported as failed here.
             for (relay in relays) {
                 if (done.get()) break
 
+                val request = try {
+                    Request.Builder().url(relay).build()
+                } catch (e: IllegalArgumentException) {
+                    // The listeners record their errors in this same map, so it is mutable even
+                    // though it is declared read-only.
+                    @Suppress("UNCHECKED_CAST")
+                    val relayErrors = url as MutableMap<String, String>
+                    onRelayFailed(relayErrors, failures, relays, done, cont, relay, e)
+                    continue
+                }
                 val requestId = UUID.randomUUID().toString().replace("-", "")
                 val ws = relayHttpClient.newWebSocket(
-                    Request.Builder().url(relay).build(),
+                    request,
                     RelayRaceListener(
                         relay,
                         signer,
@@ -59,17 +84,29 @@
                     )
                 )
                 sockets.add(ws)
-                // A response may already have settled the race while this socket was opening, so
-                // the socket is closed with the normal close code.
-                if (done.get()) ws.close(1000, "response already received")
-            }
-            cont.invokeOnCancellation {
-                done.set(true)
-                sockets.forEach { it.cancel() }
+                if (cont.isCancelled) {
+                    // The cancellation handler may have walked the list before this socket was
+                    // added to it.
+                    ws.cancel()
+                } else if (done.get()) {
+                    // A response may already have settled the race while this socket was opening,
+                    // so the socket is closed with the normal close code.
+                    ws.close(1000, "response already received")
+                }
             }
         }
 
     companion object {
+
+        // Callers set done first, so the continuation is resumed only once.
+        private fun failRace(
+            details: String,
+            t: Throwable,
+            cont: CancellableContinuation<EnvelopeResult?>
+        ) {
+            ErrorLogger.log(details, t, tag = "Nostr")
+            cont.resumeWithException(NostrRelayException(details, t))
+        }
 
         @JvmStatic
         fun onRelayFailed(
@@ -90,9 +127,7 @@
             if (failed == relays.size && done.compareAndSet(false, true)) {
                 val details = "All NIP-46 relays failed (" +
                     relays.joinToString(separator = "; ") { "$it: ${relayErrors[it]}" } + ")"
-                ErrorLogger.log(details, t, tag = "Nostr")
-                val cause = NostrRelayException(details, t)
-                cont.resumeWithException(cause)
+                failRace(details, t, cont)
             }
         }
     }
